Reading a VehicleTypes back from a Parcel spells every field out twice: once as a local variable, and again in a long positional constructor call. Many neighbouring arguments share a type, so two of them can be swapped without any compile error. The drivers list adds to this, because its count-then-records layout is spelled out inline, separately for writing and for reading. Please simplify the parcelling code so that each value is tied to its field once and the drivers layout is kept in one place. The parcel layout, the resulting objects and the failure on a null required string must stay the same.

The read side of this class does its work in two passes. First it pulls each value out of the parcel into a local variable, and then it hands all the locals to the VehicleTypes constructor by position. Every field is therefore named twice, and the comment above the return statement has to warn that the argument order must follow the constructor declaration exactly. Nothing is computed between the two passes, so the locals only carry values from one list to the other.

The positional call is the weak part. The constructor takes 18 arguments, and ten of them are strings, five of which stand in a row from vehicleDimension to vehiclePreviewIcon. The compiler can catch an Int passed where a String belongs, but it cannot catch vehicleImgOn passed where vehicleImgOff belongs. The same holds for eta and distance, which are both Double and sit side by side at the end. The present order is correct, so this is a maintenance risk and not a live bug.

I want to drop the locals and read straight into named constructor arguments, for instance vehicleImgOff = parcel.readString()!!. The field name then sits directly next to the read that fills it, and there is no second list to keep in step. This is safe because Kotlin evaluates call arguments in the order in which they are written at the call site. The sequence of reads on the parcel therefore remains the textual sequence, from typeId down to distance. That rule is easy to overlook, so I state it in a comment where the positional warning used to be.

The drivers list is the one value that does not fit into a single expression. It needs a count, a list and a loop, so I move it into a private readDrivers function on Parcel. Once that exists, leaving the matching write loop inline would split the layout knowledge between two distant spots. I therefore add writeDrivers as its counterpart and put the two next to each other in the companion. The explanation of why the count comes first moves there as well, since it describes both functions.

A different route would be the platform's own typed list methods on Parcel. I reject them because they write a presence marker ahead of each element, whereas the present loop writes only the count and then each driver's own output. Switching would change the layout for no benefit in a refactor. Generating the whole implementation through a Kotlin plugin would also remove the duplication, but it would need build configuration that I would have to check, and it would no longer guarantee the same sequence of values.

I also consider helpers for the booleans and for the required strings, and decide against both. The expressions parcel.readInt() != 0 and parcel.readString()!! are already short and say exactly what they do. Wrapping them would add names to learn without removing any real logic. Keeping !! visible also keeps the existing comment about non-null fields true: typeTerms and vehicleCapacity remain the only strings read without it.

Take a vehicle with seatingCapacity 4, two drivers, isRental true, eta 3.5 and distance 1.2. Today the writer emits the int 4, the int 2, the two driver records, the int 1 and then the two doubles. With writeDrivers the call after seatingCapacity emits the same int 2 and the same two records, and isRental follows as before. On the way back, readDrivers consumes the 2 and both records, so the next readInt returns 1 and isRental becomes true under both versions.

The risk shows up in a second example, with vehicleImgOff set to "off.png" and vehicleImgOn set to "on.png". In the present form, if someone swapped those two names in the positional argument list, the code would compile and the restored object would have "on.png" in vehicleImgOff. In the named form, swapping two complete lines would still misread the stream, because the reads would happen in the wrong order. What disappears is the separate mapping step that can go wrong while the reads themselves are right.

The edge cases keep their behaviour. With no drivers the count is 0, the loop body never runs, and an empty ArrayList reaches the constructor. A null in a required position such as typeName still hits !! and throws a NullPointerException, so no partial object is built. The reads that precede the failing one are the same as before, since the argument order mirrors the old order of the locals. The count is still passed directly as the list's capacity, so an invalid count is treated no differently.

For the rest of the program nothing should need to change. VehicleTypesResponse holds an ArrayList of VehicleTypes and builds one sized by a count, so it probably writes and reads each element through the same public methods. Those methods keep their signatures, and both new functions are private to the companion. The enclosing class can still call writeDrivers, because Kotlin lets a class use the private members of its own companion.

One comment outside the methods becomes false with this change. The file header says that the sequence is passed to the constructor by position, so it has to say by name instead. Its main warning still stands: a field that is added, removed or reordered must be handled in both methods together. Named arguments do not remove that duty, because the parcel itself carries no field names.

A test should write a fully populated VehicleTypes, rewind the parcel and compare the restored object with the source. Every string should have a distinct value, and so should eta and distance, otherwise a swapped pair would go unnoticed. It should cover an empty drivers list and one with several entries, with isRental, eta and distance checked after the list, because those fields reveal a misaligned count first. A further case should leave typeTerms and vehicleCapacity null and confirm that they come back as null. This probably needs an Android runtime or an equivalent test environment, as Parcel is a platform class.

@@ -3,7 +3,7 @@
  * flattens it into an Android Parcel and back. writeToParcel writes the fields in constructor
  * order, with booleans as ints and the drivers list as a count followed by each driver's own
  * writeToParcel output. createFromParcel reads the same sequence and passes it to the constructor
- * by position. Any field that is added, removed or reordered must be changed in both methods
+ * by name. Any field that is added, removed or reordered must be changed in both methods
  * together, since one mismatch misaligns every later value.
  */
 package com.customer.remote.http.model.response.ride
@@ -60,13 +60,7 @@
         // true.
         out.writeInt(if (isSpecialType) 1 else 0)
         out.writeInt(seatingCapacity)
-        // The count comes first because drivers are written inline with no end marker; the reader
-        // uses it to know how many Drivers to read, so a count of 3 means three driver records
-        // come before isRental.
-        out.writeInt(drivers.size)
-        drivers.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeDrivers(drivers, flags)
         out.writeInt(if (isRental) 1 else 0)
         out.writeDouble(eta)
         out.writeDouble(distance)
@@ -78,45 +72,51 @@
             // Non-null fields use !!, so a null at one of these positions throws a
             // NullPointerException rather than building a partial object; typeTerms and
             // vehicleCapacity are the only nullable strings and are read without it.
-            val typeId = parcel.readString()!!
-            val typeName = parcel.readString()!!
-            val typeTerms = parcel.readString()
-            val bookingType = parcel.readInt()
-            val bookingTypeText = parcel.readString()!!
-            val vehicleCapacity = parcel.readString()
-            val vehicleDimension = parcel.readString()!!
-            val vehicleImgOff = parcel.readString()!!
-            val vehicleImgOn = parcel.readString()!!
-            val vehicleMapIcon = parcel.readString()!!
-            val vehiclePreviewIcon = parcel.readString()!!
-            val businessType = parcel.readInt()
-            val isSpecialType = parcel.readInt() != 0
-            val seatingCapacity = parcel.readInt()
-
-            val driversSize = parcel.readInt()
-            // The list is sized to the count up front; a count of 0 gives an empty list and the
-            // loop is skipped.
-            val drivers = ArrayList<Drivers>(driversSize)
-            for (i in 0 until driversSize) {
-                drivers.add(Drivers.CREATOR.createFromParcel(parcel))
-            }
-
-            val isRental = parcel.readInt() != 0
-            val eta = parcel.readDouble()
-            val distance = parcel.readDouble()
-
-            // These arguments are positional, so their order must follow the constructor
-            // declaration exactly.
+            // Arguments are evaluated in the order they are written here, so this order is the
+            // read order and must match writeToParcel.
             return VehicleTypes(
-                typeId, typeName, typeTerms, bookingType, bookingTypeText,
-                vehicleCapacity, vehicleDimension, vehicleImgOff, vehicleImgOn,
-                vehicleMapIcon, vehiclePreviewIcon, businessType, isSpecialType,
-                seatingCapacity, drivers, isRental, eta, distance
+                typeId = parcel.readString()!!,
+                typeName = parcel.readString()!!,
+                typeTerms = parcel.readString(),
+                bookingType = parcel.readInt(),
+                bookingTypeText = parcel.readString()!!,
+                vehicleCapacity = parcel.readString(),
+                vehicleDimension = parcel.readString()!!,
+                vehicleImgOff = parcel.readString()!!,
+                vehicleImgOn = parcel.readString()!!,
+                vehicleMapIcon = parcel.readString()!!,
+                vehiclePreviewIcon = parcel.readString()!!,
+                businessType = parcel.readInt(),
+                isSpecialType = parcel.readInt() != 0,
+                seatingCapacity = parcel.readInt(),
+                drivers = parcel.readDrivers(),
+                isRental = parcel.readInt() != 0,
+                eta = parcel.readDouble(),
+                distance = parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<VehicleTypes?> {
             return arrayOfNulls(size)
         }
+
+        // writeDrivers and readDrivers are a pair. The count comes first because drivers are
+        // written inline with no end marker, so a count of 3 means three driver records follow.
+        private fun Parcel.writeDrivers(drivers: ArrayList<Drivers>, flags: Int) {
+            writeInt(drivers.size)
+            drivers.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // The list is sized to the count up front; a count of 0 gives an empty list.
+        private fun Parcel.readDrivers(): ArrayList<Drivers> {
+            val count = readInt()
+            val drivers = ArrayList<Drivers>(count)
+            for (i in 0 until count) {
+                drivers.add(Drivers.CREATOR.createFromParcel(this))
+            }
+            return drivers
+        }
     }
 }
